Switching a complex type between complexContent and simpleContent can leave the type with no content at all. The operation detaches the existing content before it builds the replacement. If the replacement derivation is rejected, or the type refuses the new content, the exception escapes and the old content is never put back. Only a failure in the final validation is rolled back today. The operation should leave the schema exactly as it was whenever it fails, at any step, and the same as today when it succeeds.

Right now `execute` begins by calling `complexType.getContentLow().remove(oldContent)` and storing the returned index in `oldPosition`. Only after that does it build the replacement. It creates a `ComplexTypeContent` of the opposite kind, attaches a fresh `ComplexTypeDerivation` to it with `newContent.getContentLow().add(newDerivation)`, copies the base reference and clones the old derivation's children. Finally it calls `complexType.getContentLow().add(newContent)`. The whole rollback is the `try` around `accessor.validate()`, which calls `revertContent` and rethrows.

Two calls before that `try` can fail with a `ValidationException`. The first is the add of the new derivation into the new content. The second is the add of the new content into the type. The method declares the exception and `redo` catches it from the same `add`, so such a failure is clearly something the content lists can report. When it happens, the exception leaves `execute` while `oldContent` is already detached and nothing has replaced it.

The type is then left with no content at all. The operation probably never reaches the undo history either, because it failed. So the user cannot even undo their way back. The clone loop already swallows its own rejections, so it is not part of this problem.

Here is an example. A complex type has an annotation and then a complexContent, so say the content sits at position 1. Its derivation is a restriction. The user picks variant 1 to switch to simpleContent. Today `remove` gives back 1 and the type is left holding only the annotation. Suppose the simpleContent then refuses the `RESTRICTION_FOR_SIMPLE_CONTENT` derivation, or the type refuses the new simpleContent. The exception propagates and the type stays with only its annotation. After the fix, the complexContent is still at position 1 when the exception reaches the caller.

My fix has two parts. The first is to build the whole replacement before touching the type. The second is to make the detach-and-attach step restore `oldContent` itself if the attach is rejected.

For the first part I am moving the building code into a protected helper, `buildNewContent`. It works on a local variable instead of the `newContent` field and returns the finished content. Nothing in it touches the type's own child list. So a rejected derivation there simply propagates, and `oldContent` has never been removed. The category mapping, the base copy and the silent drop of rejected clones are carried over unchanged. That way the content it produces is the same as today's.

For the second part, a helper `swapContent` removes `oldContent`, records `oldPosition`, and tries to add the replacement. If that add throws, it puts `oldContent` back with `insertToPosition(oldContent, oldPosition)` and rethrows. That is the same call `revertContent` already uses, so the restored content lands exactly where it was. Only after the add succeeds does it assign the `newContent` field.

This ordering matters for the validation path. `revertContent` removes `newContent`, so the field has to hold the attached object by the time `accessor.validate()` runs. It also means a failed swap never leaves `newContent` pointing at an object the type does not hold.

I considered a simpler option: wrap the existing body in one `try` and call `revertContent` from the catch. That does not work. `revertContent` always removes `newContent`, and at the early failure points that object either does not exist yet or was never attached. The restore also has to use the index `remove` returned, and that index only exists once the detach has happened.

Another option is to insert the new content at `oldPosition` instead of appending it. That would be a different change, and it would move where the new content ends up for successful switches, which callers may rely on. So the swap keeps using `add`, and I am keeping the comment that explains the asymmetry with `revertContent`.

The `Overwriter` creation and the validation `try` stay exactly where they are, right after the swap, as do the notifications. A successful switch therefore produces the same children, in the same order, with the same events as before. `Accessor` constructs the operation with `new SetContentForCT(this, ct)` and only uses the public operation methods. None of those change signature or behaviour on success.

`redo` still ignores a failed `add`, as its javadoc states. Changing that would mean deciding what a later `undo` should do with content that was never attached. That is a separate question, and I am leaving it out.

Some comments have to change. The class header says the operation builds, copies and validates. I am extending it to say that the build happens while the old content is still in place, and that a rejection at any step puts the old content back. The field note on `newContent` says execute "builds" it. It now needs to say the field is only set once the type has accepted the content. The comment on the `ValidComponentFactory` loop and the derivation-category comment move with the code into the helper.

A test should use a type whose new derivation or new content the model rejects. It should check that `execute` throws the `ValidationException`, and that afterwards `complexType.getComplexTypeContent()` is the original object, at the same index among the type's children. A second case should check the success path. After executing variant 1 on a complexContent with a restriction, the type should hold a simpleContent with `RESTRICTION_FOR_SIMPLE_CONTENT`, the same base reference and value, and the surviving cloned children. Then `undo` should restore the original object at its original position.

@@ -4,8 +4,9 @@
  * state 1 means content but no switch offered, and state 2 means the base is a complex type whose
  * own base is not complex. That value is also the variant count, and only state 2 is writable.
  * Index 0 names the current content kind and index 1 the other one, so execute needs variant 1. It
- * builds replacement content and derivation, copies the base reference and cloned children,
- * validates, and keeps both contents for undo and redo.
+ * builds replacement content and derivation, copies the base reference and cloned children while
+ * the old content is still in place, swaps them, validates, and keeps both contents for undo and
+ * redo. A rejection at any of these steps puts the old content back where it was.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -34,7 +35,7 @@
    */
   protected int oldPosition = -1;
   /**
-   * Built once by execute and reused as the same object by redo.
+   * Set by execute only once the type has accepted it, and reused as the same object by redo.
    */
   protected ComplexTypeContent newContent = null;
   protected ComplexTypeDerivation baseDerivation = null;
@@ -91,38 +92,62 @@
       ParamNotSet.throwDefault();
     }
 
-    oldPosition = complexType.getContentLow().remove(oldContent);
-        
-
+    // The replacement is built completely while oldContent is still attached, and the swap puts
+    // oldContent back if the type rejects the replacement, so a failure before validation leaves
+    // the type as it was.
+    swapContent(buildNewContent());
+    
+    // Created before validation but executed only after validation passes.
+    overwriter = new Overwriter(complexType, accessor.getSynchronizer());
+
+    try {
+      accessor.validate();
+
+    } catch (ValidationException e) {
+      revertContent();
+      throw e;
+    }
+
+    overwriter.execute();
+
+    notifyModified(complexType);
+    notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, complexType);    
+  }
+  
+  /**
+   * Builds content of the opposite kind with its derivation, the copied base reference and the
+   * cloned children of the old derivation. Nothing is attached to the type here.
+   */
+  protected ComplexTypeContent buildNewContent() throws ValidationException {
+    ComplexTypeContent built;
     ComplexTypeDerivation newDerivation;
 
     // The new content is the opposite kind; a restriction stays a restriction and any other
     // derivation category becomes an extension. Example: complexContent with
     // RESTRICTION_FOR_COMPLEX_CONTENT becomes simpleContent with RESTRICTION_FOR_SIMPLE_CONTENT.
     if(oldContent.getComponentID() == Constants.ID_COMPLEX_CONTENT) {
-      newContent = new ComplexTypeContent(complexType, ComplexTypeContent.SIMPLE_CONTENT);
+      built = new ComplexTypeContent(complexType, ComplexTypeContent.SIMPLE_CONTENT);
 
       if(baseDerivation.getCategoryID() == ComplexTypeDerivation.RESTRICTION_FOR_COMPLEX_CONTENT) {
-        newDerivation = new ComplexTypeDerivation(newContent, ComplexTypeDerivation.RESTRICTION_FOR_SIMPLE_CONTENT);
+        newDerivation = new ComplexTypeDerivation(built, ComplexTypeDerivation.RESTRICTION_FOR_SIMPLE_CONTENT);
       } else {
-        newDerivation = new ComplexTypeDerivation(newContent, ComplexTypeDerivation.EXTENSION_FOR_SIMPLE_CONTENT);
+        newDerivation = new ComplexTypeDerivation(built, ComplexTypeDerivation.EXTENSION_FOR_SIMPLE_CONTENT);
       }
-      newContent.getContentLow().add(newDerivation);
+      built.getContentLow().add(newDerivation);
     } else {
-      newContent = new ComplexTypeContent(complexType, ComplexTypeContent.COMPLEX_CONTENT);
+      built = new ComplexTypeContent(complexType, ComplexTypeContent.COMPLEX_CONTENT);
 
       if(baseDerivation.getCategoryID() == ComplexTypeDerivation.RESTRICTION_FOR_SIMPLE_CONTENT) {
-        newDerivation = new ComplexTypeDerivation(newContent, ComplexTypeDerivation.RESTRICTION_FOR_COMPLEX_CONTENT);
+        newDerivation = new ComplexTypeDerivation(built, ComplexTypeDerivation.RESTRICTION_FOR_COMPLEX_CONTENT);
       } else {
-        newDerivation = new ComplexTypeDerivation(newContent, ComplexTypeDerivation.EXTENSION_FOR_COMPLEX_CONTENT);
+        newDerivation = new ComplexTypeDerivation(built, ComplexTypeDerivation.EXTENSION_FOR_COMPLEX_CONTENT);
       }
-      newContent.getContentLow().add(newDerivation);
-
-    }
-    
+      built.getContentLow().add(newDerivation);
+    }
+
     ReferenceProp oldBase = (ReferenceProp)baseDerivation.getProperty("base");
     ReferenceProp newBase = (ReferenceProp)newDerivation.getProperty("base");
-    
+
     // The base reference and its text are copied unchanged, so the type keeps deriving from the
     // same base.
     newBase.setReference(oldBase.getReference());
@@ -139,27 +164,28 @@
       }
     }
 
-    // The new content goes in through add rather than at oldPosition, while revertContent uses
-    // insertToPosition to return the old content to its original place.
-    complexType.getContentLow().add(newContent);
-    
-    // Created before validation but executed only after validation passes.
-    overwriter = new Overwriter(complexType, accessor.getSynchronizer());
+    return built;
+  }
+
+  /**
+   * Replaces oldContent by the given content. If the type rejects it, oldContent is put back at
+   * oldPosition before the exception is passed on; newContent is set only on success.
+   */
+  protected void swapContent(ComplexTypeContent replacement) throws ValidationException {
+    oldPosition = complexType.getContentLow().remove(oldContent);
 
     try {
-      accessor.validate();
-
+      // The new content goes in through add rather than at oldPosition, while revertContent uses
+      // insertToPosition to return the old content to its original place.
+      complexType.getContentLow().add(replacement);
     } catch (ValidationException e) {
-      revertContent();
+      complexType.getContentLow().insertToPosition(oldContent, oldPosition);
       throw e;
     }
 
-    overwriter.execute();
-
-    notifyModified(complexType);
-    notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, complexType);    
-  }
-  
+    newContent = replacement;
+  }
+
   protected void revertContent() {
     complexType.getContentLow().remove(newContent);
     complexType.getContentLow().insertToPosition(oldContent, oldPosition);
